The unsent operational metrics backlog has no size limit. Every save writes whatever list it is handed into one preference string, so if uploads keep failing or the device stays offline, that string keeps growing, and each save and load handles all of it. The backlog can also hold entries with no counter, timer or level set. Upload drops those anyway, but until then they take up space. The store should keep only events that can be uploaded, cap the backlog at the newest events, and apply that cap to anything it loads as well.

Today `saveUnsent` passes the list it receives straight to `this.serializer.serializeEvents(list)` and stores the result under "unsent_operational_metrics". `loadUnsent` reads that string back through `OpMetric.ADAPTER` and returns the list exactly as decoded. Neither method looks at the contents or the length. Each save overwrites the whole stored value, so the stored string is exactly as large as the list the caller last held.

The caller is probably the operational event batcher, which receives an `OperationalMetricsStore`. It most likely keeps unsent events, appends new ones, and saves the combined list again. While uploads fail, that list only grows, and this class does nothing to stop it. One preference string then holds an ever larger JSON document. Each `apply` re-encodes all of it, and each load decodes all of it. That gap belongs to this store, because the store owns the persisted format.

A second, smaller waste sits next to it. The loop in `uploadMetrics` drops any `OpMetric` whose `counter_metric`, `timer_metric` and `level_metric` are all null, because none of the three branches adds it. Such an entry can never reach the server. Yet `saveUnsent` persists it, and `loadUnsent` hands it back every time. If a cap exists, these entries also use up slots that real metrics could fill. So the same pass that enforces the cap should drop them first.

I put one private helper, `boundUnsent`, between the list and the storage. It returns null for null, which keeps `loadUnsent` returning null when nothing is stored and leaves `saveUnsent(null)` behaving as today. Otherwise it copies the entries that `hasMetric` accepts into a new `ArrayList`. If the copy is longer than `maxUnsentMetrics`, it keeps only the last `maxUnsentMetrics` entries. `hasMetric` is true when any of the three kind fields is non-null, which matches the rule `uploadMetrics` already uses to decide what gets sent. It also returns false for a null element instead of throwing.

Keeping the tail assumes that the list runs oldest to newest. That is probably how the batcher appends, and it has to be checked there. Under that order, the newest metrics are the ones worth keeping when space runs out.

The helper runs on both paths. On save it limits what is written. On load it covers a stored string that is already longer than the cap, for example one written by a store that used a larger cap. Without it, such a backlog would come back in full and only be trimmed on the next save.

The cap comes in through a new constructor parameter. The existing three-argument constructor delegates to it with `DEFAULT_MAX_UNSENT_METRICS`, set to 500. `OperationalMetricsStoreProvider` calls the three-argument form, so it keeps compiling and gets the default. A cap of zero would throw away every event and a negative cap would make `subList` throw, so the new constructor rejects both with an `IllegalArgumentException`. I considered a fixed constant alone, but a parameter costs little and lets tests use a small cap without building hundreds of metrics.

The stored format stays the same. The key, the serializer call and the adapter are unchanged, and only the number of elements in the stored string changes. `uploadMetrics` is untouched, so a list that reaches it directly is still sorted and sent as before, including its rule that counter wins over timer and level. Both the list `loadUnsent` returns and the list handed to the serializer are now fresh `ArrayList` copies, not the caller's list or the decoded one. That only matters if a caller relied on getting the same object back, which seems unlikely for data that has just been decoded.

Two examples with the default cap of 500. First, `saveUnsent` with 620 `OpMetric` entries, 20 of which have no kind set. Today all 620 are serialized. With the helper, 600 survive the filter, the excess is 100, and entries 100 through 599 of the filtered list are stored, so 500 in total. Second, a list of three entries where one is a counter, one is empty and one is a level. Today all three are stored and reloaded. With the helper, two are stored, and a later upload sends one counter and one level either way.

Tests should construct the store with a small cap, such as 3. Saving five valid metrics should store only the last three, in their original order. Saving a list with empty entries should store none of those empty entries. Loading a preference string that holds more than the cap should return only the newest entries. Loading with no stored string should still return null, and saving an empty list should store an empty list. The three-argument constructor should behave as a cap of 500. Passing 0 to the new constructor should throw.

@@ -1,7 +1,9 @@
 /*
  * Stores and uploads operational metrics, which are counters, timers and levels wrapped in
  * OpMetric. Unsent events are kept as one JSON string under a single preference key through
- * EncodedEventListStore and read back with OpMetric.ADAPTER. uploadMetrics sorts the OpMetric list
+ * EncodedEventListStore and read back with OpMetric.ADAPTER. The stored backlog is bounded: events
+ * with no counter, timer or level set are dropped, and only the newest maxUnsentMetrics events are
+ * kept, both when saving and when loading. uploadMetrics sorts the OpMetric list
  * by kind into one Metrics message and sends it through MetricsService, reporting the outcome via
  * OperationalMetricsCallback.
  */
@@ -26,22 +28,58 @@
   private final SharedPreferences preferences;
   private final EncodedEventListStore serializer;
 
+  static final int DEFAULT_MAX_UNSENT_METRICS = 500;
+
+  private final int maxUnsentMetrics;
+
   @Override
   public final void saveUnsent(List list) {
     // Each save overwrites the whole stored list, and apply writes asynchronously. If
-    // serialization returns null, putString with null removes the key.
+    // serialization returns null, putString with null removes the key. Only events that can be
+    // uploaded are stored, and at most the newest maxUnsentMetrics of them.
     this.preferences
         .edit()
-        .putString("unsent_operational_metrics", this.serializer.serializeEvents(list))
+        .putString(
+            "unsent_operational_metrics", this.serializer.serializeEvents(boundUnsent(list)))
         .apply();
   }
 
   @Override
   public final List loadUnsent() {
     // Returns null when nothing has been stored yet, because the preference default is null.
-    return this.serializer.loadEvents(
-        OpMetric.ADAPTER,
-        this.preferences.getString("unsent_operational_metrics", null));
+    List loaded =
+        this.serializer.loadEvents(
+            OpMetric.ADAPTER,
+            this.preferences.getString("unsent_operational_metrics", null));
+    // A stored backlog may exceed the current bound (for example one written with a larger cap),
+    // so it is trimmed on the way in as well.
+    return boundUnsent(loaded);
+  }
+
+  // Drops events that uploadMetrics would never send, then keeps only the last maxUnsentMetrics
+  // entries, assuming the list runs from oldest to newest. A null list stays null.
+  private List boundUnsent(List list) {
+    if (list == null) {
+      return null;
+    }
+    ArrayList kept = new ArrayList();
+    for (Object next : list) {
+      if (hasMetric((OpMetric) next)) {
+        kept.add(next);
+      }
+    }
+    int excess = kept.size() - this.maxUnsentMetrics;
+    if (excess > 0) {
+      return new ArrayList(kept.subList(excess, kept.size()));
+    }
+    return kept;
+  }
+
+  private static boolean hasMetric(OpMetric metric) {
+    return metric != null
+        && (metric.counter_metric != null
+            || metric.timer_metric != null
+            || metric.level_metric != null);
   }
 
   @Override
@@ -83,8 +121,20 @@
       SharedPreferences sharedPreferences,
       MetricsService metricsService,
       EncodedEventListStore encodedEventListStore) {
+    this(sharedPreferences, metricsService, encodedEventListStore, DEFAULT_MAX_UNSENT_METRICS);
+  }
+
+  OperationalMetricsStore(
+      SharedPreferences sharedPreferences,
+      MetricsService metricsService,
+      EncodedEventListStore encodedEventListStore,
+      int maxUnsentMetrics) {
+    if (maxUnsentMetrics <= 0) {
+      throw new IllegalArgumentException("maxUnsentMetrics must be positive");
+    }
     this.preferences = sharedPreferences;
     this.metricsService = metricsService;
     this.serializer = encodedEventListStore;
+    this.maxUnsentMetrics = maxUnsentMetrics;
   }
 }
